Today the position search walks up from a start state until it reaches a state whose copy of the element has bounds. Writing the position back only touches that same state, which already has it. The states that were passed on the way up still hold the element without bounds, so they keep relying on a parent. We need a way to write the found position into those intermediate states as well, and a way to see which states they are. Nothing should be written when the search fails, and the current applyPosition behaviour must stay as it is.

The constructor starts at a state and walks up the parent chain, parsing each state's JSON and looking up the element by name. There are three ways the walk ends. If a state does not contain the element at all, the walk stops and position stays null. If the element is there but hasBounds is missing or false, the walk moves on to the parent, and ends when there is no parent. If hasBounds is true, it reads parentElement, x and y, builds the Point and records the state as diagramId.

applyPosition then loads the model for diagramId, puts the node into both NodeLayout maps, runs ApplyLayout and queues the model for close and save. So the only state it ever writes is the one where the bounds were found. In effect it stores again a layout that is already there. The states the search passed over are not written. Those are the ones where the element had no bounds of its own, and they are the ones a caller most likely wants brought up to date.

The constructor already knows exactly which states those are. Each one goes through the "try parent" branch. Right now that knowledge is thrown away. The fix is to keep it: collect every state that takes the hasBounds-false branch, in the order they are visited, in a list owned by the instance. I use a raw ArrayList because that matches collectStateChain and the existing import. The field gets an initializer, so it exists before the constructor body runs, even though it is declared below the constructor.

A state should only count as inheriting if the search actually finds a position above it. Suppose the walk passes S3 and S2 without bounds and then reaches S1, which lacks the element. Then there is no position to inherit. The same is true when the chain runs out of parents, or when a JsonException interrupts the walk. So after the try/catch, I clear the list if position is still null. A failed search then always looks the same to callers: position null and an empty list. That way the new write method never has to reason about half-finished searches.

I considered just changing applyPosition so it writes into the start state instead of diagramId. That would break the behaviour its own comment documents: the model loaded is the state where the element was found. It would also cover only one state when the chain passes several. Rewriting applyPosition to loop over the chain is a similar problem, because it silently changes what existing callers get. So applyPosition stays as it is from the outside. A separate public method, applyToInheritingStates, writes into every collected state and returns how many it wrote.

Both methods need the same steps: load a model for a named state, look up the node, fill the two layout maps, run ApplyLayout, and queue close and save. I move that body into a private writeLayout(context, stateName). applyPosition calls it with diagramId, keeping its null-position check. The new method calls it once per collected state. The comment about both maps being keyed by the same node moves with the code, since it still applies. Close is still queued before save, exactly as now, because that order is probably what PendingModelQueue expects and I have no reason to change it.

Which parentElement goes into the inherited layout? The search only reads parentElement in the state where hasBounds is true. The inheriting states are being given that state's layout, so I reuse the found parentElement and the found point for every write. A descendant might name a different parentElement of its own in its JSON. I do not read it, because that element has no bounds there, and mixing its parent with an inherited position could place the node inside a container the position was never meant for.

Example one: the start is S2, which holds the element without hasBounds, and its parent S1 has hasBounds true and x=10 but no y. Today this gives position (10,0), diagramId S1, and applyPosition writes only S1. With the new lines the result is the same, plus the inheriting list [S2]. applyPosition still writes only S1. applyToInheritingStates writes (10,0) with S1's parentElement into S2 and returns 1.

Example two: the start is S3, without bounds, then S2, without bounds, then S1, which has no copy of the element. Today position stays null and applyPosition does nothing. With the new lines, S3 and S2 are collected on the way up, but the list is cleared because nothing was found. applyToInheritingStates returns 0 and getInheritingStates returns an empty list. If the start state itself has bounds, the list is empty and the new method also returns 0 without loading any model.

The new method runs writes one after another and throws Exception like applyPosition. If loading the second state fails, the first state has already been queued for close and save. I leave it that way, since each write is self-contained and PendingModelQueue probably handles each model on its own. The node lookup in an inheriting state should succeed, because that state's JSON contained the element. Whether the model that loadModel builds always mirrors the JSON is probably so, but it still has to be checked for unusual profiles.

getInheritingStates returns a copy of the list in search order, starting at the start state. That lets a caller see which states will be written before calling the write method, without being able to change the instance's list. It is a plain addition, so existing code compiles and behaves as before. The constructor signature, applyPosition, loadModel, closeModel, saveModel and collectStateChain are all left as they are.

The comments need to keep up. The file's header says applyPosition writes the layout into the found state's model. That is still true, but it should now also describe the inheriting states and the new write path. The worked example inside the loop should say that S2 is recorded as inheriting. The comment on the missing-element case should say that the inheriting list ends up empty as well as position staying null.

Tests should pin down several things. The inheriting list keeps visit order across two bounds-less states before a found one. It is empty when the start state itself has bounds. It is cleared when the chain hits a state without the element or runs out of parents. applyToInheritingStates returns the list size and queues one close and one save per state. applyPosition still queues exactly one model, for diagramId, whatever the list holds.

@@ -1,10 +1,11 @@
 /*
  * Finds the stored position of a named diagram element. It starts at one state and walks up
  * through the parents, reading each state's JSON until one holds the element with bounds set. The
- * constructor stores the position, the parent element and the state where it was found.
+ * constructor stores the position, the parent element and the state where it was found, and also
+ * remembers the states passed on the way that hold the element without bounds of their own.
  * applyPosition later writes that layout into the found state's model and queues it in
- * PendingModelQueue. collectStateChain separately lists the consecutive WFDState ancestors of a
- * state.
+ * PendingModelQueue; applyToInheritingStates writes the same layout into each remembered state.
+ * collectStateChain separately lists the consecutive WFDState ancestors of a state.
  */
 package app.ui;
 
@@ -18,14 +19,15 @@
 		try {
 			String elementId = startElement;
 			// The loop ends once a position is found or the chain runs out. Example: start state
-			// S2 holds the element without hasBounds, so the search moves to parent S1, which has
-			// hasBounds true and x=10 but no y; the result is position (10,0) with diagramId S1.
+			// S2 holds the element without hasBounds, so S2 is recorded as inheriting and the
+			// search moves to parent S1, which has hasBounds true and x=10 but no y; the result is
+			// position (10,0) with diagramId S1 and inheriting states [S2].
 			while (elementId != null && position == null) {
 				StateEntry stateEntry = project.getStates().get(elementId);
 				JsonObject container = JsonParser.parse(stateEntry.getContent());
 				JsonObject diagram = JsonLookup.find(container, elementName);
-				// If a state lacks the element, the ancestors are not searched either, and
-				// position stays null.
+				// If a state lacks the element, the ancestors are not searched either, position
+				// stays null and no state is left recorded as inheriting.
 				if (diagram == null) {
 					// no need to continue
 					elementId = null;
@@ -35,7 +37,8 @@
 				// A missing or false hasBounds flag sends the search to the parent state; a state
 				// with no parent ends the loop.
 				if (test == null || !test.asBoolean()) {
-					// try parent
+					// remember this state as one that inherits the position, then try parent
+					inheritingStates.add(elementId);
 					elementId = stateEntry.getParent();
 					continue;
 				}
@@ -59,28 +62,58 @@
 		catch (JsonException e) {
 			ErrorLog.error(e);
 		}
+		// Without a found position there is nothing to inherit, so a failed search always leaves
+		// the list empty.
+		if (position == null)
+			inheritingStates.clear();
 	}
 
 	private String diagramId;
 	private final String elementName;
 	private String parentElement;
 	private Point position;
+	private final ArrayList inheritingStates = new ArrayList();
+
+	/**
+	 * States that hold the element without bounds and inherit the found
+	 * position, in search order beginning at the start state. Empty when
+	 * no position was found. The returned list is a copy.
+	 */
+	public ArrayList getInheritingStates() {
+		return new ArrayList(inheritingStates);
+	}
 
 	public void applyPosition(ModelContext2 context) throws Exception {
 		// This runs only if the constructor found a position. The model loaded is the state where
 		// the element was found, not the start state.
-		if (position != null) {
-			ModelInstance diagramModel = loadModel(context, diagramId);
-			ModelNode node = diagramModel.getNode(elementName);
-			NodeLayout nodeLayout = new NodeLayout();
-			// Both layout maps are keyed by the same node so that ApplyLayout pairs its parent
-			// element with its point.
-			nodeLayout.parentElements.put(node, parentElement);
-			nodeLayout.positions.put(node, position);
-			new ApplyLayout(parentElement, node, nodeLayout, diagramModel, new ExecutionOptions(false)).execute();
-			closeModel(diagramModel);
-			saveModel(diagramModel);
-		}
+		if (position != null)
+			writeLayout(context, diagramId);
+	}
+
+	/**
+	 * Write the found position and parent element into every state that
+	 * the search passed because its element had no bounds of its own.
+	 * Returns the number of states written; 0 when no position was found.
+	 */
+	public int applyToInheritingStates(ModelContext2 context) throws Exception {
+		if (position == null)
+			return 0;
+		for (int i = 0; i < inheritingStates.size(); i++)
+			writeLayout(context, (String)inheritingStates.get(i));
+		return inheritingStates.size();
+	}
+
+	private void writeLayout(ModelContext2 context, String stateName) throws Exception {
+		ModelInstance diagramModel = loadModel(context, stateName);
+		ModelNode node = diagramModel.getNode(elementName);
+		NodeLayout nodeLayout = new NodeLayout();
+		// Both layout maps are keyed by the same node so that ApplyLayout pairs its parent
+		// element with its point.
+		nodeLayout.parentElements.put(node, parentElement);
+		nodeLayout.positions.put(node, position);
+		new ApplyLayout(parentElement, node, nodeLayout, diagramModel, new ExecutionOptions(false)).execute();
+		closeModel(diagramModel);
+		saveModel(diagramModel);
 	}
 
 	protected final ModelInstance loadModel(ModelContext2 context, String stateName) throws Exception {
